Downloading the generic id and description list can leave junk rows in the local table. A non-numeric id or a trailing id with no description is still stored as a half-filled row. An empty reply is not caught, because the emptiness check compares the wrong object. On a full load, an id that appears twice in the reply is inserted twice. The progress counter can also run past its total, and nobody learns that rows were dropped or failed to save. The download should store only well-formed pairs, one per id, keep progress within its total, and say when anything was left out.

Today getAllDataFromServer reads the reply token by token in one loop. It splits the payload on "~" and steps through the tokens two at a time. For each step it builds a Generic and tries to set the id from Integer.parseInt and the description from the next token. Any exception is printed and then swallowed. Right after that, the loop stores the Generic anyway: as a plain insert when getAllFlag is "TRUE", otherwise through the isAlreadyExist, addNewRecordInDB and updategeneric upsert.

That is where the bad rows come from. If parseInt fails, the Generic keeps its default id and no description. addNewRecordInDB turns the missing description into the text "null" through getGDesc()+"". If the token count is odd, the id is set and the description lookup throws, so a row with a real id and the description "null" gets written. In upsert mode that row can even overwrite a good description already in the table.

The guard in front of the loop has its own flaw. It reads !messages.equals(""), which compares a Messages object with a String, so it is always true. An empty payload therefore goes straight to Utils.split. That probably produces a single empty token, and with getAll the loop then writes exactly such a default row.

The TRUE branch inserts without any lookup. Dashboard only asks for a full load when isAnyExist() is false, so the table starts empty and nothing local gets duplicated. But if the reply itself repeats an id, both copies are inserted and the table ends up with two rows for one ggeneric.

Progress is off as well. genericTotal is data.length / 2, but the loop runs once for every started pair, including a trailing odd token. The clamp only fires when index > genericTotal. After two pairs index is 2, which does not exceed 2, so the third pass prints 3/2. The comment next to the clamp claims otherwise.

Take the reply "3~Printers~x~Laptops~7", which presumably splits into [3, Printers, x, Laptops, 7]. Under the present lines, genericTotal is 2. The first pass stores (3, Printers). The second fails on "x" and stores a default-id row with the description "null". The third sets id 7, fails on the missing description, and stores (7, "null"). The messages read 1/2, 2/2 and 3/2, and nothing says two of the three rows are garbage.

I want to split the work into two steps: first turn the tokens into a clean list of pairs, then apply that list. The new private helper parseGenericPairs walks the tokens in steps of two. It counts a pair as skipped when there is no description token, when the id does not parse, or when the description token is null. Valid pairs go into a LinkedHashMap keyed by id. A repeated id therefore keeps the position where it first appeared and the description it last had. That is the natural reading of a reply that restates an id, and it means a full load inserts each id once.

The helper fills a caller-supplied list and returns the skipped count. That keeps the list and the count together without a new result type. I trim the id token before parsing so that stray whitespace around a number does not throw a good row away. I leave descriptions untouched, because they are data and may legitimately carry spaces. An empty description is still accepted, since the server may send a blank one on purpose.

The apply loop becomes a plain indexed loop over the clean list. genericTotal is the list size, and the message is built from index + 1. The text "Total Asset Group Data loaded from server " stays as it is, and the counter can no longer pass its total, so the clamp and its misleading comment go away. The choice between insert and upsert is kept exactly, including how getAllFlag is compared. The Thread.sleep after the block is unchanged.

To report rows that reached the database but were not written, the loop needs the outcome of each store. updategeneric already returns a boolean. addNewRecordInDB is void and only prints its exception, so I change it to return true once executeInsert has run and false otherwise, and rewrite its Javadoc to match. Its existing callers use it as a statement, so they keep compiling and behaving the same. sendToServer still calls it in both branches and ignores the result.

After the loop, a summary is printed whenever pairs were skipped or stores failed, and sent to the dashboard if there is one. It goes last, so it is the message left on screen. With no problems nothing extra is shown, so a clean sync looks exactly as it does today. I considered simply guarding the old loop with a continue after the catch. That would stop the junk rows but leave the broken total, the duplicate inserts and the silence about dropped data. Separating parsing from storing fixes all of them in one shape.

The guard becomes !messages.getData().trim().equals(""). A blank payload now stores nothing instead of a default row. This is safe because the null check before it already short-circuits.

With the same example reply, the new code keeps only (3, Printers) and counts two skipped pairs. It shows 1/1 and then "Asset Group Data: 2 invalid entries skipped, 0 not saved". A second example is a full load of "3~Printers~3~Printer Room". Today that inserts two rows with ggeneric 3. With the change it inserts one row, (3, Printer Room), and shows 1/1 with no summary.

Tests should cover several cases: an odd token count, a non-numeric id, an id with surrounding spaces, a repeated id in both getAll modes, and an empty or whitespace-only payload that writes nothing. They should also check that the progress numerator never exceeds the total, and that the summary appears only when something was skipped or failed. The class header comment also needs rewording, since it describes the payload handling.

@@ -2,8 +2,9 @@
  * Keeps a local "generic" table of numeric id and description pairs in step with a SOAP web
  * service, and offers row readers for a few other local tables. getAllDataFromServer posts an
  * NHGetGeneric envelope built from UserInfo credentials, parses the reply through userparser, and
- * splits the payload on "~" into id and description pairs. It then inserts or upserts those pairs
- * and reports progress to an optional Dashboard. update and sendToServer go the other way, posting
+ * splits the payload on "~" into id and description pairs, dropping malformed pairs and keeping
+ * one entry per id. It then inserts or upserts those pairs and reports progress, plus a summary of
+ * dropped or unsaved pairs, to an optional Dashboard. update and sendToServer go the other way, posting
  * NHUpdateXType envelopes built from single rows. Each shown database method opens db, runs its
  * statement and closes db again in finally, so no call leaves the connection open for the next.
  */
@@ -21,7 +22,9 @@
 import com.obmera.nethelpdesk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -62,51 +65,49 @@
 		// The connection is closed once the reply has been parsed.
 		connection.CloseConnection();
 		
-		if (messages.isStatus() && messages.getData() != null && !messages.equals("")) {
+		if (messages.isStatus() && messages.getData() != null && !messages.getData().trim().equals("")) {
 			// Tokens are read as alternating id and description, so a split result of [3,
 			// Printers, 7, Laptops] yields (3, Printers) and (7, Laptops), with genericTotal 2.
+			// Malformed pairs are dropped before anything is written to the table.
 			String data[] = Utils.split(messages.getData(), "~");
 			if (data != null) {
-				// Integer division means an odd token count leaves the trailing token out of the
-				// total.
-				int genericTotal = data.length / 2;
-				int index = 0;
-				int count = 0;
-				while (count < data.length) {
-					Generic _tmp = new Generic();
-					int descIndex = count + 1;
-					// A non-numeric id, or a missing description when the token count is odd, is
-					// caught and printed; the partly filled Generic is still stored below.
-					try {
-						_tmp.setGGeneric(Integer.parseInt(data[count]));
-						_tmp.setGDesc(data[descIndex]);
-					} catch (Exception e) {
-						System.out.println("Exception on Asset Type service getting =====" + e);
-					}
+				List<Generic> pairs = new ArrayList<Generic>();
+				int skipped = parseGenericPairs(data, pairs);
+				int genericTotal = pairs.size();
+				int failed = 0;
+				for (int index = 0; index < genericTotal; index++) {
+					Generic _tmp = pairs.get(index);
+					boolean stored;
 					// With TRUE, every pair is inserted without a lookup; otherwise an existing id
 					// has its description updated and a new id is inserted.
 					if(getAllFlag.equals("TRUE")){
-						addNewRecordInDB(_tmp);
+						stored = addNewRecordInDB(_tmp);
 					}else{
 						if(!isAlreadyExist(_tmp)){
-							addNewRecordInDB(_tmp);
+							stored = addNewRecordInDB(_tmp);
 						}else{
-							updategeneric(_tmp);
+							stored = updategeneric(_tmp);
 						}
 					}
-
-					// The clamp keeps the counter within the total, and the pre-increment then
-					// shows 1/2 and 2/2 for two pairs.
-					if (index > genericTotal) {
-						index = genericTotal - 1;
+					if (!stored) {
+						failed++;
 					}
-					String message = "Total Asset Group Data loaded from server " + ++index + "/" + genericTotal;
+
+					// Counts only valid pairs, so two pairs show 1/2 and 2/2 and never go past
+					// the total.
+					String message = "Total Asset Group Data loaded from server " + (index + 1) + "/" + genericTotal;
 					
 					if (dashboard != null) {
 						dashboard.setLoaderMessage(message);
 					}
-					// Each record takes two entries: id and description
-					count = descIndex + 1;
+				}
+				// Shown last so it stays on screen when something was left out.
+				if (skipped > 0 || failed > 0) {
+					String summary = "Asset Group Data: " + skipped + " invalid entries skipped, " + failed + " not saved";
+					System.out.println(summary);
+					if (dashboard != null) {
+						dashboard.setLoaderMessage(summary);
+					}
 				}
 			}
 		} 
@@ -115,6 +116,52 @@
 			Thread.sleep(200);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Turns the split reply into id and description pairs. A pair is kept only when its id parses
+	 * as a whole number (surrounding spaces allowed) and a description token follows it; anything
+	 * else, including a trailing token left by an odd count, is counted as skipped. An id that
+	 * appears more than once keeps the position of its first appearance and the description of its
+	 * last, so a full load never inserts the same id twice.
+	 *
+	 * @param data  tokens from the reply, alternating id and description
+	 * @param pairs receives the valid pairs in reply order
+	 * @return the number of pairs dropped as malformed
+	 */
+	private int parseGenericPairs(String[] data, List<Generic> pairs) {
+		Map<Integer, String> byId = new LinkedHashMap<Integer, String>();
+		int skipped = 0;
+		for (int count = 0; count < data.length; count += 2) {
+			int descIndex = count + 1;
+			if (descIndex >= data.length) {
+				System.out.println("Asset Group Data: id without description =====" + data[count]);
+				skipped++;
+				continue;
+			}
+			String idToken = data[count] == null ? "" : data[count].trim();
+			int id;
+			try {
+				id = Integer.parseInt(idToken);
+			} catch (NumberFormatException e) {
+				System.out.println("Exception on Asset Type service getting =====" + e);
+				skipped++;
+				continue;
+			}
+			String desc = data[descIndex];
+			if (desc == null) {
+				skipped++;
+				continue;
+			}
+			byId.put(id, desc);
+		}
+		for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+			Generic _tmp = new Generic();
+			_tmp.setGGeneric(entry.getKey());
+			_tmp.setGDesc(entry.getValue());
+			pairs.add(_tmp);
+		}
+		return skipped;
 	}
 
 	/**
@@ -226,9 +273,11 @@
 	}
 	
 	/**
-	 * Failures are printed and not rethrown, so callers cannot tell whether the row was written.
-	 */
-	public void addNewRecordInDB(Generic generic) {
+	 * Failures are printed and not rethrown; the result is true once the insert has run and false
+	 * when it threw, so the download can count rows that were not written.
+	 */
+	public boolean addNewRecordInDB(Generic generic) {
+		boolean stored = false;
 		try {
 			String param[] = new String[] { 
 					generic.getGGeneric() + "", 
@@ -237,6 +286,7 @@
 			db.executeInsert("INSERT INTO generic (ggeneric"
 					+ ", gdesc"
 					+ ") values (?,?)", param);
+			stored = true;
 			db.close();
 
 		} catch (Exception e) {
@@ -244,6 +294,7 @@
 		} finally {
 			db.close();
 		}
+		return stored;
 	}
 
 	/**
